The touch hint widget works, but its code is harder to follow than it should be. The `draw` method mixes centring, pulse timing, touch-driven frame cycling and image drawing in one body, with nested conditions around the touch handling. The constructor repeats the same "scale a reference constant to the cached screen size" arithmetic three times. `drawContent` recomputes the wrap width three times inside one long chained call. I'd like this tidied so each concern can be read and checked on its own. What the widget draws, when it posts its click action and how it cycles frames must stay exactly the same.

Today `draw` does four things in a row. It centres the panel from the cached screen size and the scaled size, lets the parent draw, and places the touch image. It then advances `pulseTime` while `pulsing` is set, and finally reacts to a touch by stepping `frameIndex` or posting `clickAction`. The pulse and touch parts are the fiddly ones. They carry the state machine of the widget, `pulsing`, `cycleDone` and `frameIndex`, and they are buried in the middle of the drawing code under two levels of nested `if`. That makes them hard to reason about or test in isolation.

I want to lift the pulse update and the frame step into two small private methods, `updatePulse` and `advanceFrame`. Then `draw` reads as "if pulsing, update the pulse; if a touch arrived and the cycle is not done, advance the frame". The two nested conditions `Gdx.input.justTouched()` and `!cycleDone` collapse into one `&&`. Short-circuit evaluation keeps the order: `justTouched` is still queried every frame, and `cycleDone` is only consulted when it returns true, which is all the old nesting did. Calling `justTouched` first does not matter, because it is the side-effect-free poll of the input state for this frame. Its result does not depend on `cycleDone`.

Inside `advanceFrame` I keep both branches as they are: the `== frameNames.length - 1` branch posts and resets, and the `< frameNames.length - 1` branch increments. I am tempted to turn the second branch into a plain `else`, since `frameIndex` never leaves the range 0 to length−1. But for an empty `frameNames` the old code does nothing on a touch, because 0 is neither equal to nor below −1. A bare `else` would increment to 1. So I keep the guard and only name `frameNames.length - 1` once as `last`. For three entries the behaviour is unchanged. Touches move the index from 0 to 1 to 2. The third touch posts `clickAction`, sets `cycleDone` and resets to 0. Later touches are ignored until `updatePulse` clears `cycleDone`.

`updatePulse` keeps the same arithmetic. While `pulseTime < 0.5f` it adds `getFrameScale() * 0.0167f`. Otherwise it clears `pulsing` and `cycleDone` and zeroes `pulseTime`. With a frame scale of 1, 29 calls reach about 0.484 and the 30th passes 0.5, so the existing comment about 30 calls stays true. It moves with the code onto the new method.

In the constructor, three calls compute a constant divided by `getReferenceWidth()` or `getReferenceHeight()` and multiplied by the matching cached size. I give that one name per axis, `relativeX` and `relativeY`. They evaluate exactly `value / reference * cached` in the same order, so the float results are bit-identical. The comment explaining why the offsets stay a fixed fraction of the screen moves to the helpers. I leave both `setFrameIndex(0)` calls where they are. The `IndexedPhysicsActor` setters between them might reset the frame, and I have not checked that, so removing one is not a refactor I can vouch for.

In `drawContent`, `hintSize * getCachedWidth()` appears three times: as the wrap width, in the x offset and as the draw width. I hoist it into a local `wrapWidth` before the chained `setRegion(...).draw(...)`. The x argument becomes `getX() + getScaledWidth() * 0.5f - wrapWidth * 0.5f`. The old form was `hintSize * 0.5f * getCachedWidth()`, and since multiplying by 0.5 is exact the value matches. `LevelController` sets a hint size of 0.5. On a cached width of 1000 the wrap box is 500 wide and the x offset subtracts 250 from the panel centre, before and after. I keep the chain itself rather than splitting it into a local, because I do not want to spell out the label type. The comment that `setRegion` runs before the draw arguments are evaluated still holds: the receiver is still evaluated first.

I considered pulling the centring and touch-image placement out of `draw` as well. They are plain layout, though, and already read linearly. Moving them would add size without clarifying any state.

Nothing public changes. The constructor, `draw`, `setPulseScale` and `setHintSize` keep their signatures, so the controller still compiles and gets the same output. A test should pin down three things. First, that three `advanceFrame` steps on a three-entry array post once and return to 0. Second, that a touch during `cycleDone` is ignored until 30 pulse updates at frame scale 1 have passed. Third, that an empty array leaves `frameIndex` at 0.

@@ -41,13 +41,11 @@
             .create(findSkin("TOUCH"));
         touchImage.setFrameMode(0,
             Animation.PlayMode.NORMAL);
-        // Each constant is divided by the reference size and multiplied by the cached size, so the
-        // offset stays the same fraction of the screen at any resolution.
-        touchImage.moveBy(0.033600003f / getReferenceWidth() * getCachedWidth(), 0.096f / getReferenceHeight() * getCachedHeight());
+        touchImage.moveBy(relativeX(0.033600003f), relativeY(0.096f));
 
         touchImage.setFrameIndex(0);
-        touchImage.setDepth(0.054000005f / getReferenceWidth() * getCachedWidth());
-        touchImage.setFriction(0.096f / getReferenceHeight() * getCachedHeight());
+        touchImage.setDepth(relativeX(0.054000005f));
+        touchImage.setFriction(relativeY(0.096f));
         // The origin is the centre of the rendered size.
         touchImage.setOrigin(touchImage.getRenderedX() / 2f, touchImage.getRenderedY() / 2f);
         touchImage.setFrameIndex(0);
@@ -60,15 +58,16 @@
         textBuffer.append(frameNames[frameIndex]);
 
         TextRenderer region = screen.getGameManager().getRenderContext();
+        float wrapWidth = hintSize * getCachedWidth();
 
         // At the default pulseScale 2.5 and scale 1, the two size factors are about 0.000781 and
         // 0.00133. setRegion runs before the draw arguments are evaluated, so getRegion() there
         // already returns the newly wrapped region. The x argument centres the wrap box on the
         // panel by subtracting half its width.
         setRegion(region.createLabel(1, 1, 1, getAlpha(),
-            0.0003124f * pulseScale * scale, scale * (pulseScale * 0.00053108f)).wrapText(textBuffer, hintSize * getCachedWidth(),
-            1, true)).draw(b, textBuffer, getX() + getScaledWidth() * 0.5f - hintSize * 0.5f * getCachedWidth(),
-            getY() + getScaledHeight() * 0.5f + getRegion().getHeight() / 2f, hintSize * getCachedWidth(),
+            0.0003124f * pulseScale * scale, scale * (pulseScale * 0.00053108f)).wrapText(textBuffer, wrapWidth,
+            1, true)).draw(b, textBuffer, getX() + getScaledWidth() * 0.5f - wrapWidth * 0.5f,
+            getY() + getScaledHeight() * 0.5f + getRegion().getHeight() / 2f, wrapWidth,
             1, true);
     }
 
@@ -84,33 +83,11 @@
             getX() + getScaledWidth() - touchImage.getRenderedX() - getCachedWidth() * 0.005f);
         touchImage.setPositionY(getY() + getCachedHeight() * 0.01f);
 
-        if (pulsing) {
-            // With getFrameScale() at 1, pulseTime needs 30 calls to pass 0.5. Finishing the pulse
-            // also clears cycleDone, so touches can advance the text again.
-            if (pulseTime < 0.5f) pulseTime += getFrameScale() * 0.0167f;
-            else {
-                pulsing = false;
-                cycleDone = false;
-                pulseTime = 0;
-            }
-        }
+        if (pulsing) updatePulse();
 
-        // Each touch advances the hint text; after the last one the click action runs once
-        if (Gdx.input.justTouched()) {
-            // With three entries, touches move the index 0 to 1 to 2, and the third touch posts
-            // clickAction and returns the index to 0.
-            if (!cycleDone) {
-                // On the last frame the action runs and the index resets to 0; on any other
-                // frame the index advances by one. Further touches are
-                // ignored until cycleDone is cleared.
-                if (frameIndex == frameNames.length - 1) {
-                    Gdx.app.postRunnable(clickAction);
-                    cycleDone = true;
-                    frameIndex = 0;
-                }
-                else if (frameIndex< (frameNames.length - 1))frameIndex++;
-            }
-        }
+        // Each touch advances the hint text; after the last one the click action runs once.
+        // Further touches are ignored until cycleDone is cleared.
+        if (Gdx.input.justTouched() && !cycleDone) advanceFrame();
 
         b.begin();
         // The image is drawn after the parent has ended its batch, so it sits above the panel and
@@ -118,6 +95,40 @@
         touchImage.draw(b);
 
         b.end();
+    }
+
+    // With getFrameScale() at 1, pulseTime needs 30 calls to pass 0.5. Finishing the pulse
+    // also clears cycleDone, so touches can advance the text again.
+    private void updatePulse() {
+        if (pulseTime < 0.5f) {
+            pulseTime += getFrameScale() * 0.0167f;
+            return;
+        }
+        pulsing = false;
+        cycleDone = false;
+        pulseTime = 0;
+    }
+
+    // With three entries, touches move the index 0 to 1 to 2, and the third touch posts
+    // clickAction and returns the index to 0.
+    private void advanceFrame() {
+        int last = frameNames.length - 1;
+        if (frameIndex == last) {
+            Gdx.app.postRunnable(clickAction);
+            cycleDone = true;
+            frameIndex = 0;
+        }
+        else if (frameIndex < last) frameIndex++;
+    }
+
+    // Each constant is divided by the reference size and multiplied by the cached size, so the
+    // offset stays the same fraction of the screen at any resolution.
+    private float relativeX(float value) {
+        return value / getReferenceWidth() * getCachedWidth();
+    }
+
+    private float relativeY(float value) {
+        return value / getReferenceHeight() * getCachedHeight();
     }
 
     public void setPulseScale(float pulseScale) {
